Deleting a message from the stored message list happens the instant the row's delete button is touched. There is no question and no undo, so a stray tap loses the message for good. There is also no way to empty the list except tapping every row one by one, even though the screen already joins the host's options menu and offers nothing there. Each single delete should first show the message and ask for confirmation. The options menu should offer a way to delete all stored messages, also after confirmation, and the list should then show empty.

Today the fragment inflates its layout, opens the `sql_message_list` helper and calls `initView`. `initView` reads every row with `getall()` and sets a fresh `MsgListAdapter` on the `ListView`, or sets a null adapter when the table is empty. In `getView`, each row's delete button gets the row's `sn` as its tag and a click listener. The listener unboxes the tag, calls `ListDB.delone(id)` and then `initView()`. Nothing sits between the touch and the database delete. The button lives in a scrolling list, so a finger that lands on it while scrolling removes a record with no chance to take it back.

The second gap is in `onCreate`. It calls `setHasOptionsMenu(true)`, and its comment says the fragment takes part in the host activity's options menu. But the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it adds nothing to that menu. For a screen whose only action is deleting messages, the obvious menu entry is one that clears them all. Without it, a user with many stored messages has to tap each delete button in turn, with a full reload of the list after every tap.

For the single delete, I want a platform `AlertDialog` raised from the click listener. It shows the message text, and only its positive button performs the `delone` and the reload. I put this in a small private method, `confirmDelete(int sn, String msg)`, on the fragment rather than inside the adapter. The adapter is an inner class and already calls the fragment's `ListDB` and `initView`. Keeping the dialog on the fragment keeps `getView` short and gives the clear-all path a matching neighbour. The dialog is built on `getActivity()`, the same context the adapter already gets.

The dialog should show the message the user is about to lose, not just a generic question, because the rows are short one-line texts that look alike. The tag holds only the `sn`, so `getView` also needs the text. I capture `data.get(position).getmsg()` in a final local before the listener is built. The listener is set anew on every `getView` call, just as the tag is. So a recycled `convertView` always pairs the current row's `sn` with the current row's text, and never keeps the text of the row it showed before. I keep the existing tag and the `(Integer)` cast rather than switch to the captured position. The existing comment explains why the tag is reset each time, and the cast matches how `getsn` boxes.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. The title and the clear-all prompt are literals. The only other non-English text in the file is a Traditional Chinese comment over the adapter, so I write the literals in that script.

For clearing everything, the helper only offers `getall()` and `delone(int)`. I do not want to invent a bulk method on a class I am not changing, so the clear-all path reads `getall()`, loops over the rows calling `delone(m.getsn())`, and calls `initView()` once at the end. That single reload is the point of doing it here rather than simulating taps. The loop probably costs one helper round trip per row, which is acceptable for a message list.

I take the snapshot of rows when the menu item is chosen, before the dialog opens, and the positive button deletes exactly those rows. The prompt names the count, so what the user agrees to matches what is deleted. If a new message is written while the dialog is open, it survives, and the closing `initView()` shows it. I think that is the right outcome, because the user never saw it when they agreed.

When the table is already empty, a dialog asking to delete zero messages would be silly. The clear-all path checks `all.size() == 0` and shows a short `Toast` instead. That is the one extra import beyond the dialog and menu types. I chose not to enable or disable the menu item by row count. That would mean invalidating the menu from `initView` on every reload and depending on when the host calls `onPrepareOptionsMenu`, which is more moving parts than a toast.

The menu item is added in code with `menu.add` and a fixed id, so no menu resource file is needed. `onOptionsItemSelected` handles that id and hands anything else to `super`. The activity sees a selection before its fragments do, so if the host already used the same small id, it could swallow the click. For that reason I take `Menu.FIRST + 100` rather than `1`. Whether that is clear of the host's own ids still has to be checked in the activity. The host activity creates the fragment in its `case 19` branch and tests check that it is the shown fragment. Neither depends on the menu or on how deletes behave, so both keep working unchanged.

Several comments become false and must be mended. The header says a delete click removes the record by its sn and calls `initView` again. It must now say the click first asks, and must mention the menu item. The onClick comment says the delete is followed by a full reload, which now describes the confirmed path inside the dialog, so I reword it. The `onCreate` comment stays true, but it should say what the fragment now adds. The `initView` javadoc says it runs at creation and after every delete, and that stays accurate, since both dialog callbacks end in `initView()`.

Take a table holding two rows: `sn` 3 with text "Hello" and `sn` 7 with text "Test". Today, touching the button on the second row runs `delone(7)` at once, and the reload leaves one row. With the new lines, the same touch opens a dialog whose message reads "Test". Cancel leaves both rows and the database untouched. OK runs `delone(7)` and `initView()`, leaving one row, "Hello".

With the same two rows, choosing the menu item snapshots both. It then asks to delete all 2 messages, with the count 2 coming from `all.size()`. Confirming runs `delone(3)` and `delone(7)`, and `initView()` sees an empty list and sets the adapter to null, so the screen is blank. Choosing the item again on that empty table shows only the toast and opens no dialog.

There are two edge cases. A fast double tap on one delete button can open two dialogs for the same `sn`. Confirming both calls `delone` twice on one id, which is probably a harmless no-op for a delete by key. If the fragment goes away while a dialog is up, the dialog belongs to the activity window and is not dismissed with the fragment, so its callback could run against a detached fragment.

A test should pin down four things. Clicking a row's delete button leaves the row count unchanged until the dialog's positive button is pressed. The negative button leaves the database untouched. The new menu item exists after the menu is created. Confirming clear-all leaves `getall()` empty and the list with a null adapter. A test on a recycled row view, after scrolling, should also check that the dialog shows the text of the row now on screen.

@@ -1,24 +1,32 @@
 /*
  * Shows the stored messages from a sql_message_list database in a ListView, each row carrying a
  * delete button. onCreateView inflates the layout, opens the database helper and calls initView,
- * which reads every row and builds a fresh adapter. A delete click removes that row's record by
- * its sn and calls initView again, so the list is reloaded from the database rather than edited in
- * place. onResume calls MainActivity.setIcon(5) each time the fragment comes back to the front.
+ * which reads every row and builds a fresh adapter. A delete click first asks for confirmation,
+ * showing the message text; only when confirmed is that row's record removed by its sn and
+ * initView called again, so the list is reloaded from the database rather than edited in place.
+ * The options menu carries an item that, after confirmation, removes every stored message.
+ * onResume calls MainActivity.setIcon(5) each time the fragment comes back to the front.
  */
 package com.ms.khpmc.server;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.khpmc.MainActivity;
 import com.ms.khpmc.R;
@@ -31,6 +39,8 @@
 	private MsgListAdapter la;
 	private ListView list;
 	private sql_message_list ListDB;
+	// Kept well above small ids so the host activity's own menu items are unlikely to clash.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Lets this fragment take part in the host activity's options menu.
+		// Lets this fragment take part in the host activity's options menu, where it adds
+		// the item that clears every stored message.
 		setHasOptionsMenu(true);
 	}
 	
@@ -79,6 +90,65 @@
 	public void onResume() {
 		super.onResume();
 		MainActivity.setIcon(5);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部刪除");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Asks before removing one message; the list is reloaded only when the user confirms. */
+	private void confirmDelete(final int sn, String msg) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("刪除訊息")
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ListDB.delone(sn);
+								initView();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing every stored message. The rows are read once, before asking, so only
+	 * the messages counted in the prompt are deleted; the list is then reloaded a single time.
+	 */
+	private void confirmClearAll() {
+		final ArrayList<msgobj> all = ListDB.getall();
+		if (all.size() == 0) {
+			Toast.makeText(getActivity(), "目前沒有訊息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("全部刪除")
+				.setMessage("確定要刪除全部 " + all.size() + " 則訊息？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for (msgobj m : all) {
+									ListDB.delone(m.getsn());
+								}
+								initView();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/** 選單列表Adapter class -------------------- */
@@ -113,16 +183,18 @@
 
 			// The row's sn is set as the button tag on every getView call, so a recycled
 			// convertView never keeps the id of the row it showed before.
+			// The text shown in the confirmation is captured per call as well, for the same reason.
+			final String msg = data.get(position).getmsg();
 			convertView.findViewById(R.id.delbts).setTag(data.get(position).getsn());
 			convertView.findViewById(R.id.delbts).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-                        // The tag was boxed from getsn's int, so the Integer cast matches it. The
-                        // delete is followed by a full reload of the list.
+                        // The tag was boxed from getsn's int, so the Integer cast matches it.
+                        // Nothing is removed until the user confirms; the confirmed delete is
+                        // followed by a full reload of the list.
                         int id = (Integer)arg0.getTag();
-                        ListDB.delone(id);
-                        initView();
+                        confirmDelete(id, msg);
 					}
 				}
 			);
